When a test closes the control panel, the service never hears about it. The host hands the service's binder to the panel's bind, but Android would also tell the service when that connection is let go, and the host does not. Tests therefore cannot check what the service does once its client has left.

Today boot() builds the bind Intent as a local and registers the service's onBind result for it. This lets the panel's bindService connect when openPanel sets the panel up. That covers one half of what Android does. When the panel later unbinds, Robolectric only records the connection as unbound. The service's onUnbind never runs, because nothing plays the system's part there. The host's job is to deliver what Android delivers, so this half is missing. A test that drives the panel through pause, stop and destroy itself gets no call on the service side.

I want one host call that closes the panel as leaving it would and then delivers the unbind. To do that I need the same Intent that was used for the bind, because onUnbind receives the Intent the client bound with. So the bind Intent becomes a static field next to service. boot() assigns it where it now declares the local, and the rest of boot() keeps using it unchanged. I do not hook the unbind into openPanel or boot, because tests that never close the panel must behave as they do now.

The new method counts the application's unbound connections before closing. It then runs pause, stop and destroy on the controller, idles, and calls onUnbind only if the count grew. That way a panel that never bound does not fake an unbind. There is one edge case. The service field outlives a test, since boot() only destroys the earlier service when it is called again. A test that opens and closes a panel without booting could reach a stale service. I guard against that by requiring that the service's Application is the current RuntimeEnvironment application. The service of an earlier test's device belongs to that earlier application.

For example, after Host.boot() and openPanel(null), closePanel(panel) today has no counterpart: the service sees onBind once and nothing more. With the new lines, the unbound count goes from 0 to 1 and ServiceMain.onUnbind is called with the ServiceInterface Intent. A test should pin down that onUnbind runs once after a boot. It should also pin down that onUnbind is skipped when no boot happened in the same test.

@@ -31,6 +31,8 @@
 	/** What the monitor service answers for MACHINE_DESTINATION (a Destination value); tests may change it. */
 	public static int destination = 2;
 	private static ServiceController<ServiceMain> service;
+	/** The intent the panel binds with, which the service also gets back when it is let go. */
+	private static Intent bind;
 
 	private Host() {}
 
@@ -53,7 +55,7 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		service = Robolectric.buildService(ServiceMain.class, started).create().startCommand(0, 1);
 		awaitServiceThread();
-		Intent bind = new Intent(ServiceInterface.class.getName());
+		bind = new Intent(ServiceInterface.class.getName());
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, ServiceMain.class), service.get().onBind(bind));
 		return service.get();
@@ -69,6 +71,19 @@
 		ActivityController<LCDActivity> panel = Robolectric.buildActivity(LCDActivity.class, launch).setup();
 		idle();
 		return panel;
+	}
+
+	/** Closes the panel as leaving it would and, if it let its connection go, tells this device's service. */
+	public static void closePanel(ActivityController<LCDActivity> panel) {
+		Application app = RuntimeEnvironment.getApplication();
+		int unbound = shadowOf(app).getUnboundServiceConnections().size();
+		panel.pause().stop().destroy();
+		idle();
+		if (service != null && service.get().getApplication() == app
+				&& shadowOf(app).getUnboundServiceConnections().size() > unbound) {
+			service.get().onUnbind(bind);
+			idle();
+		}
 	}
 
 	/** Waits until the service's setup thread has run, then delivers what it sent. */
